Construction data and construction polylines can only be requested again once the refresh interval has passed or nothing is stored locally. A caller that knows the stored construction information is outdated, such as a user-initiated refresh, gets a "too soon" failure and has no way around it.

Let callers explicitly ask for a fresh request for either kind of data, regardless of the interval. If such a polyline request fails while construction data is stored, report the failure and do not replace stored polylines with the bundled copy. Existing calls must compile and behave as they do now.

Both construction fetchers decide for themselves whether a request may go out. `fetchConstructionData` combines `canFetch`, the answer of the refresh interval check, with a check for an empty store, and returns `Failure(OhioStateException.TooSoonToRequestAgain())` when neither permits a fetch. `fetchConstructionPolyLines` applies the same rule with `!canFetch && !canFetchLocal`. The provider is the only argument in both cases, so a caller cannot say that it has a reason to ask again before the interval ends.

That default suits background work, which should not hit the server on every run. It is awkward for a deliberate refresh. The construction view model and the silent push handler both go through `fetchConstructionData`, and those are the kinds of caller that may know the stored data is stale. What is missing is a way to express intent, so the interval itself can stay as it is.

Take a device with stored construction data and an interval that is still running. In `fetchConstructionData`, `canFetch` is false and the store is not empty, so `canFetchLocal` is false and the caller gets the too-soon failure. With `forceRefresh` set to true, `canFetchLocal` becomes true at its first operand and the function goes past the refusal. With `forceRefresh` set to false, the expression reduces to the present one, so the same device still gets the same failure.

I considered adding `forceRefresh` as a parameter with a default value on the existing functions. Kotlin source callers would accept that, but these are suspend functions on an object, and there are Java callers that pass the provider and a continuation. A default value would change the JVM signature and take the two-argument form away from them. An explicit overload keeps the provider-only function in place and makes it delegate with `forceRefresh = false`, so both kinds of caller still resolve to what they use today.

Another option is to clear the stored refresh time before calling the fetcher. That would spread knowledge of the refresh bookkeeping to the callers, and a failed request would then leave the interval open for every later background run as well. Passing the intent into the fetcher limits the effect to the one call that needs it.

The polylines need more care, because a failed request there does not always end as a failure. When the error is not a `FeatureNotEnabledException`, the function tries locally saved JSON, and a `Success` from either source is persisted to `provider.store`. If I only lifted the interval check, a user who refreshes while offline could have good stored polylines overwritten by the copy bundled with the app. A refresh that leaves the user with older data is worse than one that reports an error.

So a forced polyline refresh uses the fallback only when `canFetchLocal` is true, which in this function means that the store is empty. With `forceRefresh` true and `canFetchLocal` false, `canFallBack` is false, the original `Failure` stays in `result`, and the final `when` returns it without persisting anything. With `forceRefresh` true and an empty store, `canFallBack` is true and the bundled data is still used, because nothing there can be lost. Without forcing, `canFallBack` is always true, so the fallback depends only on the feature error, as it does now.

One detail is worth knowing here. The emptiness check reads `provider.store.observeAll()`, and the comment beside it speaks of the construction table, so a store may probably hold construction entries without any polylines. In that state, a forced polyline request that fails returns the error and does not load the bundled file. I accept that, because the refresh time is recorded only in the success branch, so the failed attempt does not delay the next ordinary fetch, which can still fall back.

A forced success should count as a refresh. For polylines, the success branch calls `provider.refreshRepository.load(mapper2)` whatever led to the request, so the next unforced call is measured from that moment. The documentation of the construction data overload promises the same. I also extend the comments at the refusal and persistence points, because the conditions for refusing and for falling back now depend on the caller. Whether the request layer ever answers a repeated call from a cache of its own still has to be checked, since lifting the interval check would not bypass that.

Tests should pin down both sides of the option. With stored data and a running interval, the provider-only functions and the overloads with false must return `TooSoonToRequestAgain` without a network call, while the overloads with true must make the request. For polylines, a forced request that fails with stored data must return the original error and leave the store untouched, and the same failure with an empty store must return and persist the bundled data. An unforced failure after the interval has passed must still fall back, even when data is stored.

@@ -189,7 +189,23 @@
      * @param provider The source for configuration.
      * @return The construction data
      */
-    suspend fun fetchConstructionData(provider: TransitConfigProvider): ApiBase {
+    suspend fun fetchConstructionData(provider: TransitConfigProvider): ApiBase =
+        fetchConstructionData(provider, forceRefresh = false)
+
+    /**
+     * Retrieves the latest construction data from the repository coordinator, optionally
+     * without waiting for the refresh interval.
+     *
+     * With [forceRefresh] set, the request is made even when construction data is stored
+     * and the interval is still running. Without it, the fetch is refused in that case with
+     * [OhioStateException.TooSoonToRequestAgain]. A forced success restarts the interval,
+     * and a forced failure leaves the stored data and the interval as they are.
+     *
+     * @param provider The source for configuration.
+     * @param forceRefresh Whether to ignore the refresh interval.
+     * @return The construction data
+     */
+    suspend fun fetchConstructionData(provider: TransitConfigProvider, forceRefresh: Boolean): ApiBase {
         val url = "v3/construction"
         val canFetch = provider.refreshRepository.refreshIn(
             { it.lastConstructionLoad },
@@ -199,10 +215,11 @@
 
         // An empty local construction table forces a fetch even when the refresh interval has not
         // elapsed, so first launch or cleared storage is never throttled.
-        val canFetchLocal = canFetch ||
+        val canFetchLocal = forceRefresh || canFetch ||
             provider.store.observeAll().first().isEmpty()
 
         // When refusing, no network call is made and nothing is persisted or marked as refreshed.
+        // A forced refresh is never refused.
         if (!canFetchLocal) {
             return Failure(OhioStateException.TooSoonToRequestAgain())
         }
@@ -275,7 +292,23 @@
      * Retrieves the construction polylines from managed JSON, falling back to locally
      * saved data when the request fails. Successful data is persisted to the store.
      */
-    suspend fun fetchConstructionPolyLines(provider: TransitConfigProvider): ApiBase {
+    suspend fun fetchConstructionPolyLines(provider: TransitConfigProvider): ApiBase =
+        fetchConstructionPolyLines(provider, forceRefresh = false)
+
+    /**
+     * Retrieves the construction polylines from managed JSON, optionally without waiting
+     * for the refresh interval.
+     *
+     * With [forceRefresh] set, the request is made even when construction data is stored
+     * and the interval is still running. If that request fails, the locally saved data is
+     * used only when no construction data is stored; otherwise the failure is returned and
+     * the store is left untouched.
+     *
+     * @param provider The source for configuration.
+     * @param forceRefresh Whether to ignore the refresh interval.
+     * @return The construction polylines
+     */
+    suspend fun fetchConstructionPolyLines(provider: TransitConfigProvider, forceRefresh: Boolean): ApiBase {
         // An empty local construction table allows a fetch regardless of the refresh interval
         val canFetchLocal = provider.store.observeAll().first().isEmpty()
 
@@ -289,9 +322,9 @@
         val requestUrl = "v3/managed-json/$url"
         val canFetch = provider.refreshRepository
             .refreshIn(mapper, provider.appRepository, refreshInterval)
-        // A fetch is refused only when both the interval is still running and local data already
-        // exists.
-        if (!canFetch && !canFetchLocal) {
+        // A fetch is refused only when it is not forced, the interval is still running and local
+        // data already exists.
+        if (!forceRefresh && !canFetch && !canFetchLocal) {
             return Failure(OhioStateException.TooSoonToRequestAgain())
         }
 
@@ -311,8 +344,10 @@
         } else if (result is Failure) {
             val error = result.error
             // When the feature is disabled the failure is returned as is, without falling back to
-            // bundled JSON.
-            if (error !is OhioStateException.FeatureNotEnabledException) {
+            // bundled JSON. The same holds for a forced refresh while construction data is stored,
+            // because the bundled copy may be older than what an earlier request saved.
+            val canFallBack = !forceRefresh || canFetchLocal
+            if (canFallBack && error !is OhioStateException.FeatureNotEnabledException) {
                 // This cast assumes every non-feature error is an Exception; a different Throwable
                 // would throw here.
                 val exception = error as Exception
@@ -341,7 +376,8 @@
         }
 
         // Both live and locally loaded data are persisted, so a fallback also overwrites stored
-        // polylines.
+        // polylines. A forced refresh therefore reaches this point with bundled data only when no
+        // construction data was stored.
         return when (result) {
             is Success<*> -> {
                 (result.data as ConstructionPolyLinesResponseWrapper).persist(provider.store)
